The group query request has two gaps that can leave its caller waiting forever. If the server answers but the parsed result is missing or is not a group bean, the success handler silently drops it, so neither `onSuccess` nor `onFailure` is ever called. A null or blank room id is also sent to the server as it is.

Every query should end in exactly one callback. A blank room id should fail right away without sending a request, and a success response without usable group data should be reported as a failure. Each case needs its own error code.

Today the constructor stores the callback, puts `roomId` into the parameter map without looking at it, and calls `onGet` with `ApiConfig.QUERY_GROUP_URL`. So a null or empty room id still goes out as a request. That request can at best come back as a server error, and at worst as an odd success payload. The caller already knows the input is useless, and the network round trip only postpones the answer and makes it harder to read.

The bigger gap is in `onRequestSuccess`. It forwards to `onSuccess` only when the callback is set and `data instanceof CCGroupBean`. The comment above that check says that any other data, including null, is dropped and no callback fires. A caller that is waiting on this request, probably to update its group state, then never hears back. That is the edge case I want to close: a request that reaches the success path without a bean must still end in one definite callback.

`onParserBody` is where bad data first appears. After the PatchProxy check it builds a `CCGroupBean` and calls `parse(body)` without checking the body. With a null body that probably throws inside `parse`, and what the base class does with that exception still has to be checked. Instead of relying on that, I return null for a null body. The decision then lands in one place: `onRequestSuccess` already treats non-bean data as its own case and will report it. I considered throwing a descriptive exception from `onParserBody`. The method does declare `throws Exception`. But the route from there to the callback lies in the base class, and I would rather keep the outcome visible in this class.

For the room id I check `roomId == null || roomId.trim().length() == 0` right after the callback is stored and before the map is built. In that case I log under the same `CCQueryGroupRequest` tag the handlers use. I call `onFailure` if there is a callback, and I return without calling `onGet`. Because the callback is already assigned, the comment about assigning it before `onGet` stays true. I only extend it to mention the new check. The failure fires synchronously, inside the constructor. The known caller only constructs the request and does nothing with the instance, so a synchronous failure suits it as well as an asynchronous one. A valid room id still goes out untrimmed, exactly as today, because changing the value sent to the server is not part of this task.

In `onRequestSuccess` I restructure the check. When the callback is null I return after logging, as before. Otherwise a `CCGroupBean` goes to `onSuccess`, and anything else goes to `onFailure`. The PatchProxy early return stays at the top of each method that has one, untouched. The log line "onRequestSuccess" is still written first, so the log order is unchanged.

I need codes that cannot be mistaken for each other or for an ordinary failure. I add two private constants, -1 for an invalid room id and -2 for invalid group data, and use the plain messages "roomId is empty" and "invalid group data". They are private, so no other class can depend on the names. Callers only see them as the integer and message passed to `onFailure`, the same shape that `onRequestFailed` already forwards. The class header comment states that `onParserBody` always produces the bean `onRequestSuccess` expects. That stops being true, so I rewrite it to describe the room id check, the null return for a missing body, and the failure report for unusable success data.

Two inputs show the change. With roomId "" the present code sends a GET with `roomId` = "" and relays whatever comes back. The new code logs "invalid roomId", calls `onFailure(-1, "roomId is empty")`, and sends nothing. With roomId "1024" and a null parsed body, the present code either fails somewhere in `parse` or, if the base class passes the null on, drops it in `onRequestSuccess` without a callback. The new code returns null from `onParserBody` and then calls `onFailure(-2, "invalid group data")`. With roomId "1024" and a normal body, both versions call `onSuccess` with the parsed bean.

Some things stay as they are. `onRequestCancel` still only logs, and `onRequestFailed` still forwards the server's code and message unchanged. `onHandleCode` still returns false. A null callback still means outcomes are only logged, now including the room id rejection.

A test should construct the request with null, "" and "   " and assert that `onFailure` is called once with -1 and no request is issued. It should feed `onRequestSuccess` null and a non-bean object and assert a single `onFailure` with -2. It should assert that `onParserBody(null)` returns null. And it should confirm that a real `CCGroupBean` still reaches `onSuccess`, while a null callback throws in none of these paths.

@@ -1,8 +1,10 @@
 /*
  * Issues a GET for a room's group data as soon as it is constructed, parses the response body into
- * a CCGroupBean, and relays the outcome to the caller's CCRequestCallback. onParserBody produces
- * the bean that onRequestSuccess expects, because that handler forwards only CCGroupBean data. The
- * cancel, failure and success handlers each log under the tag CCQueryGroupRequest.
+ * a CCGroupBean, and relays the outcome to the caller's CCRequestCallback. A null or blank roomId is
+ * rejected before any request is sent and reported through onFailure. onParserBody produces the
+ * bean that onRequestSuccess expects, or null when the body is missing; success data that is not a
+ * CCGroupBean is reported through onFailure so the caller always hears back. The cancel, failure
+ * and success handlers each log under the tag CCQueryGroupRequest.
  */
 package unnamed;
 
@@ -19,11 +21,25 @@
 public class GroupQueryRequest extends BaseRequest implements RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int ERROR_INVALID_ROOM_ID = -1;
+    private static final int ERROR_INVALID_DATA = -2;
+
     private CCRequestCallback<CCGroupBean> callback;
 
     public GroupQueryRequest(String roomId, CCRequestCallback<CCGroupBean> callback) {
-        // Assigned before onGet so the callback is already in place if a response handler runs.
+        // Assigned before onGet so the callback is already in place if a response handler runs,
+        // and before the roomId check so a rejected roomId can be reported.
         this.callback = callback;
+
+        // Without a room there is nothing to query; report it instead of sending a request the
+        // server can only reject.
+        if (roomId == null || roomId.trim().length() == 0) {
+            Logger3.log("CCQueryGroupRequest", "invalid roomId");
+            if (this.callback != null) {
+                this.callback.onFailure(ERROR_INVALID_ROOM_ID, "roomId is empty");
+            }
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
@@ -38,6 +54,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 879, new Class[]{JSONObject.class}, Object.class);
         if (result.isSupported) {
             return result.result;
+        }
+        // A missing body yields no bean; onRequestSuccess turns that into a failure.
+        if (body == null) {
+            return null;
         }
         CCGroupBean groupBean = new CCGroupBean();
         groupBean.parse(body);
@@ -75,10 +95,15 @@
             return;
         }
         Logger3.log("CCQueryGroupRequest", "onRequestSuccess");
-        // Data of any other type, including null, is dropped, so neither onSuccess nor onFailure
-        // is called.
-        if (this.callback != null && (data instanceof CCGroupBean)) {
+        if (this.callback == null) {
+            return;
+        }
+        // Data of any other type, including null, cannot be handed to onSuccess, so it is reported
+        // as a failure rather than leaving the caller waiting.
+        if (data instanceof CCGroupBean) {
             this.callback.onSuccess((CCGroupBean) data);
+        } else {
+            this.callback.onFailure(ERROR_INVALID_DATA, "invalid group data");
         }
     }
 }
